Showing a point with zoom always jumps to one built-in zoom level. A screen that wants a wider or closer view has to correct the zoom afterwards. Let each screen choose the level used when a point is shown; screens that choose nothing keep today's view.

When showPoint is called with zoom set to true, it moves the camera to the point at DEFAULT_ZOOM, a private constant of 16.0F. With zoom set to false it only moves the camera and passes no level. A screen therefore gets either exactly 16 or whatever level the map already has. The attendance screen calls showPoint with true, and also calls setZoomLevel with getZoomLevel() minus 2.0F to shrink the map, which is probably a way around the fixed level.

I want the level to be a property of the controller that a screen sets once. Adding a level argument to showPoint would make every call site repeat the number, and the boolean would sit awkwardly beside it. Raising or lowering the constant would change the view for every screen. So the constant stays as the starting value of a field, showPoint reads that field, and a setter and getter sit beside setZoomLevel. The names need to keep the two ideas apart: setZoomLevel acts on the map at once, while the new setter only affects later calls to showPoint with zoom. The comments say so, and the comment on showPoint has to stop promising the default level.

With nothing set, showPoint(point, true) passes 16.0F to moveCamera, as it does today. After setPointZoomLevel(14.0F) the same call passes 14.0F, where the present code still passes 16.0F and leaves the caller to subtract two. showPoint(point, false) ignores the setting in either case, and a null point still returns before any camera movement.

I do not restrict the value to a range, since setZoomLevel hands its argument straight to the map view too, and the permitted levels probably differ between providers. A test should pin down the untouched default of 16.0F, a chosen level reaching moveCamera, the setter alone leaving the camera where it is, and the call without zoom staying independent of the chosen level.

@@ -72,13 +72,16 @@
         }
     }
 
-    /** Centres the map on the point; with zoom, at the map's default zoom level. */
+    /**
+     * Centres the map on the point; with zoom, at the level of getPointZoomLevel, otherwise
+     * without passing a zoom level.
+     */
     public void showPoint(GeoPoint point, boolean zoom) {
         if (point == null) {
             return;
         }
         if (zoom) {
-            mapView.moveCamera(toMapPoint(point), DEFAULT_ZOOM);
+            mapView.moveCamera(toMapPoint(point), pointZoom);
         } else {
             mapView.moveCamera(toMapPoint(point));
         }
@@ -116,7 +119,19 @@
         mapView.setZoom(zoom);
     }
 
+    /** The zoom level showPoint uses when asked to zoom. */
+    public float getPointZoomLevel() {
+        return pointZoom;
+    }
+
+    /** Sets the zoom level for later calls of showPoint; the map itself does not move now. */
+    public void setPointZoomLevel(float zoom) {
+        pointZoom = zoom;
+    }
+
     private static final float DEFAULT_ZOOM = 16.0F;
+
+    private float pointZoom = DEFAULT_ZOOM;
 
     private MapPoint toMapPoint(GeoPoint point) {
         return new MapPoint(point.getLatitude(), point.getLongitude(), mapView.getMapType().getCoordinateType());
